The global display settings used by the look and feel are fixed. Compact sizes are always off, the focus highlight on buttons is always on, icon effects are always on, and the focus tint on combo boxes is always active. None of these can be changed without rebuilding. That makes it hard to run a dense layout on small screens or turn off effects for screenshots and accessibility checks.

These four switches should be settable at startup through Java system properties. When a property is absent or has no clear true/false value, today's behaviour must stay exactly as it is.

Today the settings class answers every switch with a literal. `isFocusHighlightEnabled` and `isIconEffectEnabled` return `true`. `isTintDisabled` and `isCompactMode` return `false`. The comment above `isCompactMode` says plainly that the normal, not the compact, sizes are used. So although the layouts already have two branches, the compact branch can never be reached. For example, `ActionBarLayout` picks 12 or 20 for its vertical padding, and `GroupedFlowLayout` picks 11 or 18 for its margin. Likewise `ButtonBorder` and `ComboBoxButton` test the focus highlight and tint switches, but the answer is always the same. The branching exists; only the input is missing.

The natural input for a process-wide display switch is a system property. It can be given on the command line with `-D` before any Swing class loads, and it needs no file format or saved state. I will give each of the four switches its own public constant holding the property name: `widgets.compact`, `widgets.focusHighlight`, `widgets.iconEffects` and `widgets.tintDisabled`. Making them public lets launchers and tests refer to the names instead of repeating strings. The class javadoc lists them, and each method's comment names the property it reads. The old comment on `isCompactMode` becomes false once compact mode can be switched on, so it has to be rewritten to say normal sizes are the default.

I considered `Boolean.getBoolean`, which the platform already offers. It only fits settings whose default is `false`: a missing property and a misspelled one both give `false`. For `isFocusHighlightEnabled` and `isIconEffectEnabled` the default is `true`, so that call would silently switch them off whenever the property is unset. `Boolean.parseBoolean` on the raw value has the same trap for any value that is not "true". A value like "yes" or "1" would turn the icon effects off even though the user almost certainly meant the opposite.

So I will write one private helper, `getBooleanProperty(key, defaultValue)`. It returns `true` or `false` only when the trimmed value is exactly that word, ignoring case. Any other value, or none, returns the default the method had before. This keeps every existing answer unchanged unless someone deliberately writes a clear boolean.

The helper also catches `SecurityException` around `System.getProperty` and falls back to the default. These methods are called while painting. A restricted environment that forbids reading properties must not start throwing from a border's paint method where it never threw before. Returning the literal default there reproduces today's behaviour exactly.

I will read the property on every call rather than caching it in a static field. `System.getProperty` is a plain lookup in a properties table, cheap compared with the painting around it. Reading it live means a test can set the property, check a result and clear it again without class-loading tricks.

The one catch is on the caller side. `DEFAULT_VERTICAL_MARGIN` in `GroupedFlowLayout` is probably a static field initialised once when that class loads. So the compact setting must be in place before startup for it to take effect there. Properties given with `-D` satisfy that, which is the use case. Switching at runtime is only guaranteed for callers that query each time.

Two examples. With no properties set, `isCompactMode()` returns `false` before and after the change, so the action bar keeps a vertical padding of 20. `isFocusHighlightEnabled()` still returns `true`, so the button border draws as now. With `-Dwidgets.compact=true`, the present code still returns `false`. The new code returns `true`, and the action bar padding becomes 12. With `-Dwidgets.iconEffects=off`, the value is neither word, so `isIconEffectEnabled()` keeps returning `true`. `isEnabled`, which the highlight label consults and which delegates to it, stays on as well. `isCompact` probably follows `isCompactMode` the same way, so the combo popup and `ComponentUtil` pick up the compact setting without further changes.

I leave `isThemeEnabled` and `isFixedTextRendering` alone. Their comments tie them to how the look and feel loads theme properties and text hints, and nothing in the request asks to expose them. Dark mode is also out of scope: it is already derived from the panel background, and overriding it would contradict the real colours. The comparison helpers `approxEquals`, `nearlyEquals` and `isNear` are unrelated and stay as they are.

A test should cover each of the four settings in three ways: unset, which must give today's literal; "true" and "FALSE" with surrounding blanks, which must be honoured; and a junk value such as "yes", which must give the default. It should restore the system properties afterwards. A further case can check that `isEnabled` tracks `isIconEffectEnabled` when the icon effects property is "false", since the highlight label relies on that.

@@ -8,8 +8,25 @@
 
 /**
  * Global display settings of the look and feel and the widgets.
+ * <p>
+ * Some settings can be switched with system properties, which are read on every query:
+ * {@value #COMPACT_PROPERTY}, {@value #FOCUS_HIGHLIGHT_PROPERTY}, {@value #ICON_EFFECT_PROPERTY}
+ * and {@value #TINT_DISABLED_PROPERTY} take {@code true} or {@code false}. Any other value, or none,
+ * leaves the built-in default.
  */
 public final class ApproxUtil {
+
+	/** System property that switches to the compact sizes. */
+	public static final String COMPACT_PROPERTY = "widgets.compact";
+
+	/** System property that switches the focus highlight. */
+	public static final String FOCUS_HIGHLIGHT_PROPERTY = "widgets.focusHighlight";
+
+	/** System property that switches the icon effects. */
+	public static final String ICON_EFFECT_PROPERTY = "widgets.iconEffects";
+
+	/** System property that switches off the focus tint. */
+	public static final String TINT_DISABLED_PROPERTY = "widgets.tintDisabled";
 
 	/** @return whether the panel background of the current defaults is dark */
 	public static boolean isDarkMode() {
@@ -36,12 +53,14 @@
 		return false;
 	}
 
+	/** Focus highlighting is on unless switched off with {@value #FOCUS_HIGHLIGHT_PROPERTY}. */
 	public static boolean isFocusHighlightEnabled() {
-		return true;
+		return getBooleanProperty(FOCUS_HIGHLIGHT_PROPERTY, true);
 	}
 
+	/** Icon effects are on unless switched off with {@value #ICON_EFFECT_PROPERTY}. */
 	public static boolean isIconEffectEnabled() {
-		return true;
+		return getBooleanProperty(ICON_EFFECT_PROPERTY, true);
 	}
 
 	/** Secondary icon effects follow the icon effect setting. */
@@ -49,13 +68,14 @@
 		return isIconEffectEnabled();
 	}
 
+	/** The focus tint is used unless disabled with {@value #TINT_DISABLED_PROPERTY}. */
 	public static boolean isTintDisabled() {
-		return false;
+		return getBooleanProperty(TINT_DISABLED_PROPERTY, false);
 	}
 
-	/** The normal, not the compact, sizes are used. */
+	/** The normal sizes are used unless the compact ones are switched on with {@value #COMPACT_PROPERTY}. */
 	public static boolean isCompactMode() {
-		return false;
+		return getBooleanProperty(COMPACT_PROPERTY, false);
 	}
 
 	public static boolean isCompact() {
@@ -92,6 +112,30 @@
 		return approxEquals(a, b);
 	}
 
+	/**
+	 * @return the value of the system property if it is {@code true} or {@code false} (case and
+	 *         surrounding blanks ignored), otherwise the default
+	 */
+	private static boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException e) {
+			return defaultValue;
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	private ApproxUtil() {
 	}
 }
